The waits in the corps page test do more searching than they need. A condition on the list's rows goes through the whole window for the list, then through the whole window again for a button that belongs in a row. The wait for the donation's result searches the window for the info text before it looks at the toast, which arrives last. These conditions are checked over and over, so the waste is multiplied. Make each check search as little as it can, with every count, text and toast still verified as strictly as today.

The cost in this test sits in the conditions handed to Stage.waitUntil. A condition that is written once probably runs many times, because the page only changes when a reply has been handled and a frame has laid it out. So whatever one check costs is paid again on every round that is still waiting, and that is the path worth making lighter.

Four of those waits have the same form: a row count compared with a number, and then Stage.findText on decor for "申请加入", "踢出", "通过" or "捐献". The first half calls rows(), which runs decor.findViewWithTag("list") over the window's tree. The second half starts again from decor. As soon as the count is right, each further round makes two searches from the top of the window, although the first has already led to the list.

The comment in setUp says what the second half is for: the rows must be laid out by a frame, not merely counted by the adapter. The adapter can report 2 before the ListView has any child at all. In that interval the present condition searches everything in the window for a button that cannot be in the list yet, and it does so on every round until the layout happens.

So I want one check that finds the list once, compares the adapter's count, looks at whether the list has children, and only then searches for the text, beginning at the list and not at decor. I call it rowsShow, taking the count and the text. The steps go from cheap to dear once the list is in hand, and the text search covers only the rows that are laid out.

Take the members card, which waits for 2 rows and "踢出". Suppose the adapter already counts 2 and no row is laid out. The present line finds the list from decor, gets 2, searches decor again and gets null, so the answer is false after two searches. With rowsShow(2, "踢出") the list is found, the count matches, getChildCount() is 0 and the answer is false after one. When the rows are there, both give true, and the new one has looked through the list's children only for the text.

This also makes the check a little sharper. Today a matching text anywhere in the window satisfies the wait, so a caption outside the list could stand in for a row button. Searching under the list demands that the button really is in a row, which is what these waits mean to say. It relies on the four buttons being row buttons. Their meaning and the comment about rows make that very probable, but it is the one assumption to confirm when the test is run.

The donation wait is wasteful in another way: its operands are in the unlucky order. It looks up the view tagged "info" from decor, reads its text, and only then asks Stage.lastToast(). The comment above it says that the donation's result comes after the science's update, so the toast is the later of the two events. If the toast is asked first, the rounds before it arrives need no search of the window, assuming that reading the last toast is a plain lookup, as it probably is.

With values: right after the click the info text is "今日捐献：0" and the last toast is some earlier one. The present condition searches the window, compares "今日捐献：0" with "今日捐献：1000" and returns false. The new one sees a toast that does not start with "捐献" and returns false at once. Once the info reads "今日捐献：1000" and the toast is "捐献成功，获得了10军团贡献", both return true, and the exact assertion on the toast that follows stays where it is.

The reordering has one edge. At present startsWith is only reached when the info text matches, so a missing toast could hardly matter; asked first, it would be dereferenced on the very first round. I therefore read the toast into a local and treat null as not there yet. Both facts must still hold in the same round, so nothing is loosened.

The obvious alternative is to find the list and the info view once and keep them in fields or locals. I decide against it. The test moves from card to card, and I do not want it to depend on whether a card reuses its views or builds new ones. A kept list that has left the window would go on reporting its old count, and a wait would hang or, worse, pass on stale rows. Looking the view up afresh once per round is the price of always reading the page as it is now.

The lookup of the info text appears in four places as the same cast and chain, so I give it a small method, info(), next to list() and rows(). That keeps the reordered condition readable, and each of those places still makes exactly one search when it is reached. The wait for "暂无申请" already asks for 0 rows first and so skips the info lookup until the list is empty; that order is right and stays. rows() keeps returning -1 when there is no list, so a card without one never passes for an empty list.

What the test pins down stays the same: 2, 2, 1 and 3 rows with their buttons, the counts 1 and 0 after the kick and the approval, the four info texts, and the donation's toast. No new case is needed, since these waits are themselves the checks. The thing to watch in a run is that all four row waits are still met, which confirms that each button does sit under the list.

@@ -38,13 +38,13 @@
 		decor = activity.getWindow().getDecorView();
 		Stage.post(MessageFactory.creatMessage(-302));
 		// the two legions' rows laid out by a frame
-		Stage.waitUntil(() -> rows() == 2 && Stage.findText(decor, "申请加入") != null);
+		Stage.waitUntil(() -> rowsShow(2, "申请加入"));
 	}
 
 	/** An application needs its words (the server's check); with them it is sent. */
 	@Test
 	public void joinAskingTheLeader() throws Exception {
-		assertEquals("建立军团需要消耗500军功", ((TextView) decor.findViewWithTag("info")).getText().toString());
+		assertEquals("建立军团需要消耗500军功", info());
 		Stage.clickText(decor, "申请加入");
 		Stage.clickText(Stage.shownDialog().getWindow().getDecorView(), "确认");
 		Stage.waitUntil(() -> "加入宣言不可为空".equals(Stage.lastToast()));
@@ -73,22 +73,25 @@
 		assertEquals("蜀", Stage.text(decor, R.id.corps_tv_kimdom));
 
 		Stage.clickText(decor, "军团成员");
-		Stage.waitUntil(() -> rows() == 2 && Stage.findText(decor, "踢出") != null);
+		Stage.waitUntil(() -> rowsShow(2, "踢出"));
 		Stage.clickText(decor, "踢出");
 		Stage.waitUntil(() -> rows() == 1);
 
 		Stage.clickText(decor, "申请信息");
-		Stage.waitUntil(() -> rows() == 1 && Stage.findText(decor, "通过") != null);
+		Stage.waitUntil(() -> rowsShow(1, "通过"));
 		Stage.clickText(decor, "通过");
-		Stage.waitUntil(() -> rows() == 0 && "暂无申请".equals(((TextView) decor.findViewWithTag("info")).getText().toString()));
+		Stage.waitUntil(() -> rows() == 0 && "暂无申请".equals(info()));
 
 		Stage.clickText(decor, "军团科技");
-		Stage.waitUntil(() -> rows() == 3 && Stage.findText(decor, "捐献") != null);
-		assertEquals("今日捐献：0", ((TextView) decor.findViewWithTag("info")).getText().toString());
+		Stage.waitUntil(() -> rowsShow(3, "捐献"));
+		assertEquals("今日捐献：0", info());
 		Stage.clickText(decor, "捐献");
-		// and the donation's result (11712), which comes after the science's update
-		Stage.waitUntil(() -> "今日捐献：1000".equals(((TextView) decor.findViewWithTag("info")).getText().toString())
-				&& Stage.lastToast().startsWith("捐献"));
+		// the donation's result (11712) comes after the science's update, so its toast is asked
+		// first: until it is there the window need not be searched for the info
+		Stage.waitUntil(() -> {
+			String toast = Stage.lastToast();
+			return toast != null && toast.startsWith("捐献") && "今日捐献：1000".equals(info());
+		});
 		assertEquals("捐献成功，获得了10军团贡献", Stage.lastToast());
 		Stage.clickText(decor, "捐献");
 		Stage.waitUntil(() -> "今日捐献已满".equals(Stage.lastToast()));
@@ -106,8 +109,32 @@
 				|| "20:00-20:35军团战期间无法征税".equals(Stage.lastToast()));
 	}
 
+	/**
+	 * Whether the list has this many rows and one that is laid out shows the text. The waits ask
+	 * this again and again, so the window is searched once, for the list, and the text is looked
+	 * for in the list's rows only, once there are any.
+	 */
+	private boolean rowsShow(int count, String text) {
+		ListView list = list();
+		return list != null
+				&& list.getAdapter().getCount() == count
+				&& list.getChildCount() > 0
+				&& Stage.findText(list, text) != null;
+	}
+
+	/** The words of the card's info line; a search of the window, so the waits ask it last. */
+	private String info() {
+		return ((TextView) decor.findViewWithTag("info")).getText().toString();
+	}
+
+	/** The list now in the window, or null; looked up each time, as the cards may change it. */
+	private ListView list() {
+		return (ListView) decor.findViewWithTag("list");
+	}
+
+	/** The rows the list's adapter counts, laid out or not; -1 without a list. */
 	private int rows() {
-		View list = decor.findViewWithTag("list");
-		return list == null ? -1 : ((ListView) list).getAdapter().getCount();
+		ListView list = list();
+		return list == null ? -1 : list.getAdapter().getCount();
 	}
 }
